The cyclops visor is always drawn at full strength, even when the wearer is invisible. Someone under an invisibility effect still shows a solid visor hovering where their head is, which gives them away. This happens even to viewers who cannot see the wearer at all. The visor should follow the wearer's body instead. It should stay hidden from viewers who cannot see the wearer. Viewers who can still make the wearer out, such as spectators or teammates who see friendly invisibles, should get a faint version.

Today the layer checks only one thing before drawing: the head equipment slot must be non-empty and hold CYCLOPS_VISOR. If it does, the layer pushes the pose, applies the head part's transform and fetches one vertex consumer from RenderType.m_110458_ with WHITE_TEXTURE. It then draws frame and lens with an alpha of 1.0F each. Nothing in that path asks whether the wearer is invisible. A player drinking an invisibility potion therefore loses their body but keeps a fully opaque visor, one dark frame and one red lens. To anyone watching, that is a marker floating exactly at the hidden player's head.

The body itself is treated differently. For an invisible entity it is skipped for viewers who cannot see it, and drawn faintly, at roughly 0.15 alpha, for viewers who can. Those are viewers in spectator mode, or on the same team with seeing friendly invisibles enabled. I want the visor to follow the same two outcomes. One branch leaves early. The other draws translucently.

The entity already answers whether it is invisible at all, and whether it is invisible to a given player. The second answer takes spectators and friendly-invisible teams into account. The viewer is the local client's player, taken from the Minecraft instance, so that needs an import of net.minecraft.client.Minecraft. I hold it as an AbstractClientPlayer, which is already imported and which the local player type extends. That player can be null, for example before a world is fully joined. In that case I treat the wearer as hidden and return, because asking the per-viewer question with a null viewer would fail. If the wearer is invisible and hidden from this viewer, the method returns before pushing the pose. That keeps the push and pop pairing intact. If the wearer is invisible but seen, a ghosted flag is set.

Dropping the alpha alone would not be enough. The cutout render type used today does no blending, so a vertex alpha of 0.15 would either draw solid or be discarded, depending on the cutoff. When ghosted, I switch to RenderType.m_110473_ on the same texture, which blends. When not ghosted, I keep m_110458_ so the ordinary look stays exactly as it is. The frame and lens calls keep their colour floats and only take the shared alpha in place of the literal 1.0F. The alpha lives in a constant named for what it is. The class header and the comment above the consumer both describe unconditional drawing, so I reword them to mention invisibility.

Two examples. First, a visible player wearing the visor. Today that gives cutout, frame 0.04/0.04/0.05/1.0 and lens 1.0/0.030/0.020/1.0. Afterwards the flag is false, so alpha is 1.0F and the render type is the same m_110458_ call: identical output. Second, an invisible wearer seen by a survival player on another team. Today that draws the same opaque visor. Afterwards the per-viewer check says invisible and nothing is drawn. The same wearer seen by a spectator gets the translucent type with frame 0.04/0.04/0.05/0.15 and lens 1.0/0.030/0.020/0.15.

Callers construct the layer with a parent renderer and the model set, as both player renderers do, and that constructor is untouched. The model is still built once, and no stored data or network format is involved. Vanilla armor does stay visible on invisible wearers. The visor, however, is drawn by this custom layer rather than by the armor layer, so matching the body is the sensible reference here.

A test should pin down four cases. A visible wearer renders unchanged. An invisible wearer watched by an unrelated survival viewer renders nothing and leaves the pose stack depth unchanged. An invisible wearer watched by a spectator renders both parts with alpha 0.15 through the translucent type. A null local player produces no draw.

@@ -1,5 +1,7 @@
 /*
  * Draws a visor model on the player's head whenever the head equipment slot holds CYCLOPS_VISOR.
+ * Like the body, the visor is hidden on invisible wearers from viewers who cannot see them, and
+ * drawn faint and translucent for viewers who still can.
  * The model is built once in the constructor from the shared model set. Each frame the head part's
  * transform is applied, then frame and lens are drawn into one vertex consumer.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,6 +27,8 @@
 
 public class CyclopsVisorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("galaxy", "textures/entity/white.png");
+    // Alpha used when the wearer is invisible but this viewer can still make them out.
+    private static final float GHOST_ALPHA = 0.15F;
     private final CyclopsVisorModel model;
 
     public CyclopsVisorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -44,17 +49,33 @@
             return;
         }
 
+        boolean ghosted = false;
+        if (player.m_20145_()) {
+            // An invisible wearer hides the visor too, unless this viewer can still make out the
+            // wearer (a spectator, or a teammate who sees friendly invisibles); then it is drawn
+            // faint, the way the body is.
+            AbstractClientPlayer viewer = Minecraft.m_91087_().f_91074_;
+            if (viewer == null || player.m_20177_(viewer)) {
+                return;
+            }
+            ghosted = true;
+        }
+
         poseStack.m_85836_();
         // Applying f_102808_'s transform makes the visor follow that model part as it moves.
         this.m_117386_().f_102808_.m_104299_(poseStack);
-        // Frame and lens share this consumer and WHITE_TEXTURE, so they differ only in the four
-        // trailing floats passed to each call.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(WHITE_TEXTURE));
+        // Frame and lens share this consumer and WHITE_TEXTURE, so they differ only in their colour
+        // floats. A ghosted visor needs a blending render type for the reduced alpha to show.
+        float alpha = ghosted ? GHOST_ALPHA : 1.0F;
+        RenderType renderType = ghosted
+                ? RenderType.m_110473_(WHITE_TEXTURE)
+                : RenderType.m_110458_(WHITE_TEXTURE);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
         model.renderFrame(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                0.04F, 0.04F, 0.05F, 1.0F);
+                0.04F, 0.04F, 0.05F, alpha);
         model.renderLens(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 0.030F, 0.020F, 1.0F);
+                1.0F, 0.030F, 0.020F, alpha);
         poseStack.m_85849_();
     }
 }
